Camera events can reach the listener in the wrong order. A started or stopped event raised on the main thread is delivered immediately, even when an earlier event from another thread is still waiting to be delivered. The listener can then hear that the camera stopped before it hears that it started or failed, and be left believing the wrong final state. Events from this callback should arrive in the order they were raised. A main-thread started or stopped event should still be delivered immediately when nothing earlier is waiting, and may arrive slightly later when something is.

Each camera event except a size change updates the flags on the shared result, and each then delivers a task, though started and stopped events do so only when a listener is set. Error and size-change tasks always go to the result's handler. Started and stopped tasks take one of two routes: if the current looper is the main one they run on the spot, otherwise they are posted. The two routes know nothing about each other, and that is the fault. A task that runs on the spot overtakes anything already sitting in the handler's queue, even though the waiting task belongs to an earlier event.

Take a started event raised on a camera thread while the main thread is busy, followed by a stopped event raised on the main thread. Under the present lines the CameraStartedTask is posted and waits, then the CameraStoppedTask runs immediately, and only afterwards does the queue reach the started task. The order is stopped, started, so the last thing the listener is told is that a stopped camera is running. With the new check, the stopped event sees the waiting task and joins the queue behind it, giving started, stopped.

The error path has the same hole and can be hit from a single thread, because the CameraErrorTask is posted even on the main looper. An error followed at once by a stopped event on the main thread gives stopped, error today and error, stopped afterwards. Size changes behave likewise: a started event raised on the main thread straight after a size change currently jumps ahead of the SizeChangedTask. So the rule has to cover everything this callback posts, not only the started and stopped pair.

The simplest cure would be to post every task always. That does guarantee order, but it gives up the immediate delivery that started and stopped events have on the main looper today, and a caller there may well rely on the listener having run by the time the call returns. I prefer to keep that shortcut and refuse it only when an earlier task is still queued. In the ordinary case, with nothing waiting, a started event on the main looper still runs its task before returning, exactly as now.

To know whether something is waiting, I considered a counter raised on posting and lowered when the task runs. It would drift if the owner of the handler ever cleared its queue, and every later started or stopped event would then be posted for no reason. Asking the queue itself is more honest. Each task goes out as a message that carries the task as its callback, marked with a code and with this callback as its object, and hasMessages answers for that pair. Unrelated work on the same handler does not match, so it never delays an event.

A message leaves the queue before its callback runs. If a listener reacts to a delivered task by triggering another started or stopped event on the main thread, and nothing else is waiting, that event still runs at once instead of being deferred by the task that caused it. A thread without a looper still gets null from myLooper and posts, so that comment moves along with the comparison. Events raised at the same moment on two threads have no defined order, and I make no promise about them.

What a caller can notice is that a started or stopped event on the main thread may now be delivered after the call returns, when an earlier task is pending. The flags are still updated before delivery, so code reading them directly sees no delay. The handler is probably bound to the main looper, in which case the deferred task also stays on the same thread; that is worth confirming. The class comment describes the old rule and has to change too.

Tests should hold the main looper's queue and check the sequences: started off the main thread then stopped on it, error then stopped on the main thread, and size change then started. Each should come out in the order raised. One more should check that a started event on the main looper with an empty queue is delivered before the call returns, and another that a foreign message waiting on the same handler does not prevent that.

@@ -2,14 +2,19 @@
  * Camera state callback that mirrors lifecycle events into a shared
  * DynamiteModuleVersionPolicySelectionResult and passes them on toward its listener. Each event
  * first updates the result's cameraRunning or cameraFailed flag, then delivers a task. Started and
- * stopped tasks run at once when already on the main looper and are otherwise posted to the
- * result's handler. Error and size-change tasks are always posted.
+ * stopped tasks run at once when already on the main looper with no earlier task of this callback
+ * still waiting, and are otherwise posted to the result's handler. Error and size-change tasks are
+ * always posted. Tasks are thus delivered in the order of their events.
  */
 package o;
 
 import android.os.Looper;
+import android.os.Message;
 
 final class TransportUnsupportedTransportException implements CameraStateCallback {
+    // Together with this callback as the message object, marks the tasks posted from here.
+    private static final int TASK_MESSAGE = 1;
+
     final DynamiteModuleVersionPolicySelectionResult selectionResult;
 
     TransportUnsupportedTransportException(DynamiteModuleVersionPolicySelectionResult dynamiteModuleVersionPolicySelectionResult) {
@@ -24,13 +29,7 @@
         // With no listener, no task is created, but the state above has already been updated.
         if (dynamiteModuleVersionPolicySelectionResult.cameraListener != null) {
             Runnable stoppedTask = new CameraStoppedTask(this);
-            // On a thread without a looper, myLooper returns null, so the comparison fails and the
-            // task is posted.
-            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                stoppedTask.run();
-            } else {
-                dynamiteModuleVersionPolicySelectionResult.handler.post(stoppedTask);
-            }
+            runOrPost(stoppedTask);
         }
     }
 
@@ -42,7 +41,7 @@
         // Both flags are set before posting, so they already hold when the error task later runs
         // on the handler.
         dynamiteModuleVersionPolicySelectionResult.cameraFailed = true;
-        dynamiteModuleVersionPolicySelectionResult.handler.post(new CameraErrorTask(this, error));
+        postTask(new CameraErrorTask(this, error));
     }
 
     @Override // o.CameraStateCallback
@@ -52,17 +51,32 @@
         DynamiteModuleVersionPolicySelectionResult dynamiteModuleVersionPolicySelectionResult = this.selectionResult;
         if (dynamiteModuleVersionPolicySelectionResult.cameraListener != null) {
             Runnable startedTask = new CameraStartedTask(this);
-            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                startedTask.run();
-            } else {
-                dynamiteModuleVersionPolicySelectionResult.handler.post(startedTask);
-            }
+            runOrPost(startedTask);
         }
     }
 
     @Override // o.CameraStateCallback
     public final void onSizeChanged(int i, int i2) {
         // Posted even when called on the main thread; the two sizes pass into the task unchanged.
-        this.selectionResult.handler.post(new SizeChangedTask(this, i, i2));
+        postTask(new SizeChangedTask(this, i, i2));
+    }
+
+    private void runOrPost(Runnable task) {
+        // On a thread without a looper, myLooper returns null, so the comparison fails and the
+        // task is posted. A task still waiting in the queue must not be overtaken either.
+        if (Looper.getMainLooper().equals(Looper.myLooper())
+                && !this.selectionResult.handler.hasMessages(TASK_MESSAGE, this)) {
+            task.run();
+        } else {
+            postTask(task);
+        }
+    }
+
+    private void postTask(Runnable task) {
+        Message message = Message.obtain(this.selectionResult.handler, task);
+        // The marks let runOrPost find the task for as long as it waits in the queue.
+        message.what = TASK_MESSAGE;
+        message.obj = this;
+        this.selectionResult.handler.sendMessage(message);
     }
 }
